When a sign-in in the tests gets stuck, the failure only says "condition not reached". That text is the same whether the login never starts its update check, the update check never closes, or the login stays open afterwards, and it says nothing about what was on screen. Anyone reading such a failure has to rerun it under a debugger. A stuck sign-in should say which step it stopped at and what the program was showing then, without printing what was typed into the form. Tests that wait on their own conditions should keep working as they do.

The sign-in on the login screen is a chain of three waits. After the button is clicked, it waits for the login to start AppUpdateDialog for a result. Then it waits for that screen to finish, and once the result is handed back it waits for the login itself to finish. All three go through the same await, which takes only a condition and ends in assertTrue with the fixed text "condition not reached". The three failures differ only by a line number in the stack trace.

The line number helps a little, but the cause is still missing. The login talks to the server stand-in on other threads, so the reason for a stop is usually something the program says to its user: a toast, a dialog or a text on the form. By the time await gives up, that is all still in memory and none of it reaches the failure. The first wait also throws information away. It takes every screen started for a result and keeps only the update check, so anything else the login asked for vanishes without a trace.

So the waits of the sign-in need two more things: a name for the step, and a way to describe the program when the step is not reached. I give await a second form that takes the step's name, the condition and a callable producing the description. The sign-in uses that form three times, with "the start of the update check", "the end of the update check" and "the end of the login".

The description has to be a callable and not a ready string. A string would be built before the wait begins, when the form has just been submitted and nothing has gone wrong yet. Called after the last check of the condition has failed, it shows the state the wait ended in. It also costs a passing sign-in nothing, because nobody walks a view tree unless there is a failure to explain.

The obvious alternative is to wrap each wait in a catch for AssertionError and rethrow with more text. That would repeat the same block three times, and it would also catch assertion errors thrown from inside a condition and label them as a step not reached. Another choice is to put the description into every await. But other test classes pass a bare condition, such as a text being shown or a picture file being gone, and for those there is no single screen I could sensibly describe. They keep the one-argument form.

That one-argument form hands over the name "condition" and an empty description. The new form appends a colon and the description only when the description is not empty, so the message there is still exactly "condition not reached". The loop stays at up to 2000 rounds with a 10 ms sleep in each, followed by one more idle of the main looper and one more call of the condition. The thrown type is still AssertionError, which is what assertTrue throws. Timing and the number of condition calls do not move.

Take a sign-in where the stand-in does not accept the account and the login answers with a toast. Suppose the form shows a button labelled Login and the toast says Wrong password. Under the present lines the first wait runs out and the failure reads "condition not reached". Under the new lines it reads "the start of the update check not reached: UserLoginActivity is open, showing [Login]; last toast [Wrong password]; also started for a result: []". The cause is in the message, and the empty list at the end says the login asked for nothing else either.

The second example is the last wait. Suppose the update screen finishes with result code 0, which is RESULT_CANCELED, and the login does not go on from there. Today that again gives "condition not reached". With the change the message starts with "the end of the login (update check result 0) not reached: UserLoginActivity is open", followed by its texts. I put the code into the step's name because it is the one input to that step which the screen itself cannot show. It is read once into a local, so the value reported is the value that was handed to the login.

For the first wait I move the search for the update check into its own method. The loop grows an else branch that records what it passes over, and keeping that inside the sign-in would bury the short sequence of click, check, result and close. The recorded name is the component's class name when there is one and otherwise the action. Permission asks probably have no component, so they would show up by action. The loop's condition stays as it is: it stops at the first update check and leaves later entries in the queue.

Describing a screen means walking its view tree and collecting the text of visible text views. A hidden view and everything under it is skipped, because an error label that is laid out but not shown would mislead the reader. Text in an EditText is left out altogether. The form holds the user name and password at that moment, and a failure message ends up in build logs. The accounts are only test accounts, but the habit of printing typed passwords is a bad one, and the typed values are known to the caller anyway.

Dialogs live in their own window, so the activity's tree does not contain them. I therefore ask for the latest dialog separately, and only mention it if it is still showing. Toasts need a little care: one with a view is read through the same walk, while a plain text toast may have no view, depending on the platform level. In that case the text comes from ShadowToast. The toast is the last one shown in the test, not necessarily one from this step, which is why the message calls it the last toast and claims no more.

One more failure in the same path is mute: signInByRoute asserts that the route to the login is taken, without any text. I give it a message. The check itself is the same. I do not add a check that the started intent is present, since that would make a test fail that may pass today, and this work is about explaining failures and not about finding new ones. The assertion that the login opens a next screen already says what it expects, so it stays.

For compatibility, the public methods keep their signatures, and the intents they return come from the same place. The only thing a caller can notice is the text of a failure inside a sign-in and at the route. The new await, the search and the description helpers are private, because only the sign-in has a screen in hand to describe. The class comment gains a sentence about this, so that someone who reads a failure knows where the extra text comes from.

A test that pins this down would answer the stand-in without the account it signs in with, catch the AssertionError and check that the message names the start of the update check and does not contain the password. That costs the full wait, about 20 seconds, so I would want at most one such test. A cheaper one calls the one-argument await with a condition that is already true and checks that it returns normally. The existing sign-ins cover the passing path through all three steps.

@@ -7,9 +7,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.alliance.common.LibConfig;
 import com.cydetec.alliance.common.storage.SPManager;
@@ -24,7 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
-
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,6 +41,9 @@
  * given to the server stand-in (which the program reaches through its domain setting): the form,
  * the update check (no update), the configs, then the login opens the home. What the program stores
  * on the way (agent, configs, login flag) is the program's own doing.
+ *
+ * <p>A sign-in that gets stuck fails with the step it did not reach and what the program showed
+ * then (the screen's texts, an open dialog, the last toast); what was typed is left out.
  */
 public final class SignIn {
     private SignIn() {
@@ -58,7 +70,7 @@
     /** Opens the login screen by its route and signs in there (the stand-in answered); returns the intent of the screen it opens. */
     public static Intent signInByRoute(String user, String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(Router.create("lianjiaatom://login/login").navigate(app));
+        assertTrue("the route to the login is taken", Router.create("lianjiaatom://login/login").navigate(app));
         Intent toLogin = shadowOf(app).getNextStartedActivity();
         return signIn(Robolectric.buildActivity(UserLoginActivity.class, toLogin).setup().get(), user, password);
     }
@@ -88,28 +100,39 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
 
+        ShadowActivity.IntentForResult check = awaitUpdateCheck(login);
+        Activity update = Robolectric.buildActivity(AppUpdateDialog.class, check.intent).setup().get();
+        await("the end of the update check", update::isFinishing, () -> stateOf(update));
+        int updated = shadowOf(update).getResultCode();
+        shadowOf(login).receiveResult(check.intent, updated, null);
+
+        await("the end of the login (update check result " + updated + ")", login::isFinishing, () -> stateOf(login));
+        Intent next = lastStarted();
+        assertNotNull("the login opens the next screen", next);
+        return next;
+    }
+
+    /**
+     * Waits for the update check: the screen the login starts for a result (besides its permission
+     * asks). What else it started for a result until then is told if the check does not come.
+     */
+    private static ShadowActivity.IntentForResult awaitUpdateCheck(UserLoginActivity login) throws Exception {
         ShadowActivity shadowLogin = shadowOf(login);
         ShadowActivity.IntentForResult[] checks = new ShadowActivity.IntentForResult[1];
-        // The update check is the screen the login starts for a result (besides its permission asks).
-        await(() -> {
+        List<String> passedOver = new ArrayList<>();
+        await("the start of the update check", () -> {
             for (ShadowActivity.IntentForResult started; checks[0] == null
                     && (started = shadowLogin.getNextStartedActivityForResult()) != null; ) {
                 if (started.intent.getComponent() != null
                         && AppUpdateDialog.class.getName().equals(started.intent.getComponent().getClassName())) {
                     checks[0] = started;
+                } else {
+                    passedOver.add(nameOf(started.intent));
                 }
             }
             return checks[0] != null;
-        });
-        ShadowActivity.IntentForResult check = checks[0];
-        Activity update = Robolectric.buildActivity(AppUpdateDialog.class, check.intent).setup().get();
-        await(update::isFinishing);
-        shadowLogin.receiveResult(check.intent, shadowOf(update).getResultCode(), null);
-
-        await(login::isFinishing);
-        Intent next = lastStarted();
-        assertNotNull("the login opens the next screen", next);
-        return next;
+        }, () -> stateOf(login) + "; also started for a result: " + passedOver);
+        return checks[0];
     }
 
     /** The screen started last (null if none), with the ones before it dropped. */
@@ -156,12 +179,72 @@
 
     /** Runs the main looper until the condition holds, for up to 20 s (the stand-in answers on other threads; a busy machine is slow). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition, () -> "");
+    }
+
+    /** As await above; a failure names the step, and tells the state (asked for only then) unless it is empty. */
+    private static void await(String step, Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 2000 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.call());
+        if (!condition.call()) {
+            String seen = state.call();
+            throw new AssertionError(step + " not reached" + (seen.isEmpty() ? "" : ": " + seen));
+        }
+    }
+
+    /** What the program shows, for a failure: this screen's texts, the open dialog's, the last toast's. */
+    private static String stateOf(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        state.append(screen.isFinishing() ? " is closing" : " is open");
+        state.append(", showing ").append(textsOf(screen.getWindow().getDecorView()));
+        // a dialog has a window of its own, outside the screen's views
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; dialog showing ").append(textsOf(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            state.append("; last toast ");
+            if (toast.getView() != null) {
+                state.append(textsOf(toast.getView()));
+            } else {
+                // a plain text toast may have no view
+                state.append('[').append(ShadowToast.getTextOfLatestToast()).append(']');
+            }
+        }
+        return state.toString();
+    }
+
+    /** The texts shown in this view and the ones below it, in their order. */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // what was typed (the password among it) stays out of the failure
+            if (!(view instanceof EditText) && ((TextView) view).length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The screen an intent asks for: its class, or its action if it names no class. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /** The Link library's settings (its logs ask them first) bound to this test's Application. */
